When the 24-hour sale window runs out while the sale dialog is open, the dialog just closes. The screen that owns it cannot tell this from a user closing the offer, so it cannot react, for example by removing its own sale entry. It also has no direct way to ask later whether a started sale has already ended. Let a subclass of the dialog react when the countdown closes it, and let callers ask whether the sale is over. A sale that never began must not count as over. When the dialog appears and closes must stay the same.

When `delay` is no longer positive, `countdownTask` takes its else branch and posts a bare `dismiss()` through `baseHandler`. That is the same method any other close goes through, and all it does is call `super.dismiss()` and stop the timer. The reason for the close is known only inside the else branch and is dropped there. `IndexActivity` already has a class that extends `SaleDialog`, so there is a natural place to react to the end of the sale, but that class has nothing to override that means "the window ran out".

I want two small things. The first is an overridable `onSaleExpired()`, called when the countdown itself closes an open dialog. The second is a public `isSaleExpired()`, for the case where the window ends while no dialog is open and no tick is running. The hook alone would miss that second case, and the query alone would force a host to poll during the countdown, so together they cover the need.

An override of `dismiss()` in the subclass is the workaround the present code invites, but it runs for every close and would have to work out the cause again. A settable callback would also work. Since the dialog is already an open class with a subclass in the program, a protected method with an empty body is the lighter fit. The existing subclass keeps compiling, and it sees no difference until it overrides the method.

The posted block needs some care. The tick decides that the window is over, but the close happens later, when `baseHandler` runs the block. In between, the user may close the dialog, or a second tick may queue another block. `closeExpiredSale()` therefore reads `isShowing` first, then calls `dismiss()` unconditionally as the branch does today, and calls `onSaleExpired()` only if the dialog was showing. A second queued block normally finds the dialog closed and reports nothing. I call the hook after `dismiss()`, so that an override can open something else without the old dialog still being in the way.

The remaining time is currently computed by the same expression in the countdown and in `shouldShowSale()`, with 86400 written out in both. A query with a third copy could drift from the other two, so I move the arithmetic into `remainingSeconds()` and use it in all three places. The expression is unchanged, so `delay` has the same value as before in both existing places, and the stored keys and the start second are not touched.

Take a start second of 1000000. At second 1086399, `delay` is 1 and the countdown still updates the text; `isSaleExpired()` returns false. At second 1086400, `delay` is 0 and the else branch runs. Today that only dismisses the dialog. With the new code it dismisses the dialog and then calls `onSaleExpired()`, and `isSaleExpired()` returns true from that same second, because it tests for a remainder of zero or less.

The stored value 0 is the special case. The comment on `shouldShowSale()` says that 0 means no window has begun yet. Put through the formula, a start of 0 gives a large negative remainder, which would look like a sale that ended long ago. `isSaleExpired()` therefore requires a start other than 0 before it looks at the remainder. It reads into a local value instead of `saleStartTime`, so asking the question does not alter the state of the dialog.

Tests should pin down the boundary: false with one second left, true at exactly 86400 elapsed seconds, and false when nothing is stored. For the hook, they should check that it runs once after the countdown closes an open dialog, and that it stays silent when the dialog is dismissed before the posted block runs. An ordinary `dismiss()` must never trigger it. The comment at the top of the file describes how the countdown ends, so it has to mention the new call as well.

@@ -3,7 +3,8 @@
  * start second and a first-seen date kept in the Paper book "sale". Callers use show(), which asks
  * shouldShowSale() and, if it passes, records the start time, shows the dialog and starts
  * countdownTask. Each tick rereads the start time, posts the remaining hh:mm:ss to tvTime through
- * baseHandler, and dismisses once the window has run out. dismiss() stops the timer, so closing
+ * baseHandler, and once the window has run out dismisses and calls onSaleExpired(), which lets a
+ * subclass tell that ending from any other close. dismiss() stops the timer, so closing
  * the dialog ends the ticks.
  */
 package com.ixtafen.order.poly360.dialog
@@ -35,8 +36,7 @@
     private val countdownTask = object : BaseTimerTask() {
         override fun run() {
             saleStartTime = Paper.book("sale").read("millisecond")!!
-            // The sale lasts 24 hours (in seconds) from the stored start time
-            val delay = 86400 - (System.currentTimeMillis() / 1000 - saleStartTime)
+            val delay = remainingSeconds(saleStartTime)
             if (delay > 0) {
                 // Splits the remaining seconds into parts, e.g. 3725 s elapsed gives delay 82675,
                 // hours 22, min (82675 - 79200) / 60 = 57, s 55, shown as "22:57:55".
@@ -51,10 +51,10 @@
                             context.getString(R.string.remaining_time_s), formatTime)
                 }
             } else {
-                // When the window has passed, the dialog closes itself, and dismiss() then stops
-                // this same timer.
+                // When the window has passed, the dialog closes itself and reports the expiry. The
+                // dismiss() call in closeExpiredSale() then stops this same timer.
                 baseHandler.post {
-                    dismiss()
+                    closeExpiredSale()
                 }
             }
         }
@@ -66,12 +66,48 @@
     }
 
     /**
+     * Seconds left of a sale that began at startTime. The sale lasts 24 hours (in seconds), so the
+     * result is zero or negative once the window has passed.
+     */
+    private fun remainingSeconds(startTime: Long): Long {
+        return 86400 - (System.currentTimeMillis() / 1000 - startTime)
+    }
+
+    /**
+     * Runs on baseHandler some time after the tick, so the dialog may already be closed by then. In
+     * that case the expiry is not reported.
+     */
+    private fun closeExpiredSale() {
+        val wasShowing = isShowing
+        dismiss()
+        if (wasShowing) {
+            onSaleExpired()
+        }
+    }
+
+    /**
+     * Called after the countdown has closed the open dialog because the window ran out. Any other
+     * close does not get here.
+     */
+    protected open fun onSaleExpired() {
+    }
+
+    /**
+     * True once a started window has run out, whether or not the dialog was open at that moment. A
+     * sale that has never begun is not expired.
+     */
+    fun isSaleExpired(): Boolean {
+        val startTime = Paper.book("sale").read("millisecond", 0L)!!
+        return startTime != 0L && remainingSeconds(startTime) <= 0
+    }
+
+    /**
      * Reads the start second with default 0, so 0 means no window has begun yet.
      */
     fun shouldShowSale(): Boolean {
         saleStartTime = Paper.book("sale").read("millisecond", 0L)!!
         var viewSale = false
-        val delay = 86400 - (System.currentTimeMillis() / 1000 - saleStartTime)
+        val delay = remainingSeconds(saleStartTime)
         var dateTime = ""
         var newDateTime = ""
         // Stores today's date only on the first call and never changes it here, so d2.after(d1)
